The query that follows stored-message notices waits until no notice has come for 150 ms. Under a steady stream of notices closer together than that, it is put off again each time and may never run, so new messages stay unfetched just when most are arriving. A burst should delay the query by one second at most by default; notices after that query begin a new wait. Short bursts should still give one query 150 ms after the last notice. The app should also be able to set both times on the handler, with negative times, or a maximum shorter than the quiet time, rejected by an IllegalArgumentException.

The stored-notice path is a plain trailing debounce. Each call to handleHeartMsgStored removes any queued MSG_QUERY_MESSAGE and sends a fresh one with a delay of 150 ms. That is right for a short burst, because several notices collapse into one query. It has no upper limit, though: every notice that comes within the delay throws away the pending query and restarts the full wait, and nothing records how long the query has already been held off.

Take notices every 120 ms from time 0 to time 3000. Under the present lines the query is queued for 150, then for 270, then for 390, and so on, and none of those times is ever reached before the next notice removes it. The only query runs at 3150. If the stream does not stop, there is no query at all, and the app is told nothing although each notice says there is something to fetch.

What I want is a maximum wait measured from the first notice of a burst. The quiet time stays at 150 ms by default and the maximum is one second by default. On each notice I schedule the query for whichever comes first: the end of the quiet time or the end of the maximum wait. With the same stream, the notice at 840 leaves 160 ms of the maximum, so the quiet time wins and the query is set for 990. The notice at 960 leaves only 40 ms, so it is set for 1000 and runs there, provided the main thread is free.

The notice at 1080 then opens a new burst, whose limit is 2080, and the one at 2160 opens a third, which ends normally 150 ms after the last notice. So the stream gives queries at 1000, 2080 and 3150 instead of a single one at 3150. A short burst is unaffected: notices at 0 and 100 give one query at 250 both before and after, since the second notice still has 900 ms of the maximum left.

I considered querying on the first notice and ignoring the rest for a while. That would answer faster, but it changes the result for every ordinary burst, and it needs a trailing query anyway to cover notices that come after the first fetch. Simply leaving the pending query alone when a new notice arrives would also bound the delay, but it would query in the middle of short bursts that are now merged. Keeping the debounce and adding a limit changes only the case that is wrong.

The burst needs two pieces of state: whether one is open and when it began. The start comes from SystemClock.uptimeMillis(), the same clock a Handler uses for its delivery times, so a change of the wall clock cannot stretch or shorten the limit. I use a separate boolean rather than a special start value, which keeps the meaning plain.

The burst has to end when the query message is handled, at the top of the MSG_QUERY_MESSAGE case and before the receiver is looked up. If I cleared it after the callback, a notice arriving while the receiver is at work would be counted into the finished burst. Clearing it first also means that a query skipped for want of a receiver does not leave an old start time behind to distort the next burst.

Threads matter here. The comment on mainHandler says that frames may be delivered on any thread while the callbacks run on the main one, so the notice side and the handling side can touch this state at once. A small lock covers both, and the remove and send calls sit inside it so that two notices cannot interleave. The receiver is called outside the lock. If a notice slips in after the message has left the queue but before the burst is closed, it queues another query; that costs at most one extra fetch and never loses one.

A busy main thread is the other awkward case. Once the maximum has passed and the query still has not run, re-queuing it for the current time on each notice would keep moving it behind other work. I therefore let the remaining time go negative and send with sendEmptyMessageAtTime, which puts the query back at its original overdue time. Computing the remaining time by subtraction also means that a very large maximum, from an app that wants practically no limit, does not overflow.

Both times become settable through one method, because they are only meaningful together: a maximum below the quiet time would silently replace it. Such a pair, or a negative quiet time, raises an IllegalArgumentException. New values are read at the next notice, so a query already queued keeps its time until then. The program registers the handler with just a context, and those registrations keep compiling and receive the defaults, including the one-second limit.

One existing comment needs care. It says that a msg.stored frame also reaches the dispatcher, and that the debounce reduces repeated calls to one query. With a limit, the first call may make the query due at once, and the main thread could run it before a second call for the same frame. That second call would open a new burst and lead to one more query. It is harmless and rare, but the comment should admit it. I prefer that to changing how frames are dispatched, which is a separate question.

A test should control the main looper's clock. It should pin down that two close notices give one query 150 ms after the second, that the 120 ms stream gives its first query at 1000, and that a notice after that query starts a full new wait. It should also check that changed times take effect at the next notice, and that negative or reversed values are refused while the earlier ones stay in force.

@@ -1,6 +1,7 @@
 /*
  * Handles frames for app id 1 and forwards them to the app's IMessageReceiver on the main thread.
- * A msg.stored frame schedules a query request behind a 150 ms debounce. A msg.realtime frame is
+ * A msg.stored frame schedules a query request behind a debounce, 150 ms by default, and a steady
+ * stream of them cannot hold the query off beyond a maximum wait. A msg.realtime frame is
  * posted to the main thread, and its payload is delivered as a MessageDTO. Other named frames go
  * to NamedHandlerDispatcher. The receiver is fetched lazily from MessageApp and cached once it is
  * non-null.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.sdk.message.core.client.ClientMessageHandler;
@@ -28,6 +30,11 @@
     public static final int MSG_QUERY_MESSAGE = 1;
     public static final int MSG_REAL_TIME_MESSAGE = 2;
 
+    /** Default quiet time that must follow a stored notice before the query runs. */
+    public static final long DEFAULT_QUERY_QUIET_MILLIS = 150L;
+    /** Default limit on how long a burst of stored notices can hold the query off. */
+    public static final long DEFAULT_QUERY_MAX_WAIT_MILLIS = 1000L;
+
     public Context context;
     public IMessageReceiver messageReceiver;
 
@@ -37,6 +44,19 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Guards the query timing fields below, which are used both by the thread that delivers a
+     * frame and by the main thread.
+     */
+    private final Object queryLock = new Object();
+    private long queryQuietMillis = DEFAULT_QUERY_QUIET_MILLIS;
+    private long queryMaxWaitMillis = DEFAULT_QUERY_MAX_WAIT_MILLIS;
+
+    /** True from the first stored notice of a burst until its query is handled. */
+    private boolean queryPending;
+    /** Uptime of the first notice of the burst; only meaningful while queryPending is true. */
+    private long burstStartMillis;
+
     public UserMessageHandler(Context context) {
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper()) {
@@ -45,6 +65,12 @@
                 Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> mainHandler msg.what: " + msg.what);
                 switch (msg.what) {
                     case MSG_QUERY_MESSAGE:
+                        // The burst ends before the receiver is called, so a notice that arrives
+                        // during the callback starts a new one.
+                        synchronized (queryLock) {
+                            queryPending = false;
+                        }
+
                         // Fetched on first use because the receiver may be set after this handler
                         // is built; while it is null, the request is skipped.
                         if (messageReceiver == null) {
@@ -88,9 +114,40 @@
 
 
         // Debounce: the pending query is removed before rescheduling, so a burst of stored notices
-        // arriving less than 150 ms apart yields one query, 150 ms after the last notice.
-        mainHandler.removeMessages(MSG_QUERY_MESSAGE);
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_MESSAGE, 150);
+        // yields one query, a quiet time after the last notice. The query is never set later than
+        // the maximum wait after the first notice, so a steady stream cannot put it off for good.
+        synchronized (queryLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!queryPending) {
+                queryPending = true;
+                burstStartMillis = now;
+            }
+
+            // Negative once the maximum wait is over: the query then keeps its overdue time and
+            // does not fall behind other work on the main thread.
+            long maxWaitLeft = queryMaxWaitMillis - (now - burstStartMillis);
+            mainHandler.removeMessages(MSG_QUERY_MESSAGE);
+            mainHandler.sendEmptyMessageAtTime(MSG_QUERY_MESSAGE, now + Math.min(queryQuietMillis, maxWaitLeft));
+        }
+    }
+
+    /**
+     * Sets how stored notices are gathered into one query. The values apply from the next notice;
+     * a query that is already scheduled keeps its time until then.
+     *
+     * @param quietMillis   time without a further notice before the query runs, 0 or more
+     * @param maxWaitMillis longest delay after the first notice of a burst, at least quietMillis
+     */
+    public void setQueryTiming(long quietMillis, long maxWaitMillis) {
+        if (quietMillis < 0 || maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("Invalid query timing: quietMillis=" + quietMillis
+                    + ", maxWaitMillis=" + maxWaitMillis);
+        }
+
+        synchronized (queryLock) {
+            queryQuietMillis = quietMillis;
+            queryMaxWaitMillis = maxWaitMillis;
+        }
     }
 
     @Override
@@ -106,7 +163,8 @@
         Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> onClientMessage: " + GsonHelper.toJson(frame));
 
         // This if is not joined to the next one by else, so a msg.stored frame also reaches the
-        // dispatcher below. The debounce still reduces repeated calls to one query.
+        // dispatcher below. The debounce still reduces repeated calls to one query, unless the
+        // query falls due and runs between them; the later call then starts a new burst.
         if (frame.getName().equals("msg.stored")) {
             handleHeartMsgStored(frame);
         }
